The tumbleweed pickaxe spells out its registry name twice, once in the object holder id and once in the registry name. The two are kept in step by hand, and the class comment warns that a mismatch leaves the holder field null. The tool's stats are also buried in an anonymous tier inside the item supplier, and the attack damage and speed are bare literals in a constructor call.

The registry name should be written once, and every stat should be stated in one readable place so it can be tuned safely. The in-game behaviour must stay exactly as it is today.

Right now `initElements` hands a supplier to `elements.items`. The supplier builds a `PickaxeItem` from an anonymous `IItemTier`, then the literals `1` and `0f`, then properties pointing at `PickcrafterpickaxesItemGroup.tab`. It finishes with `setRegistryName("tumbleweed_pickaxe")`. Separately, `block` carries `@ObjectHolder("pickcrafteritems:tumbleweed_pickaxe")`.

Two strings must agree character for character, and nothing enforces it. The class javadoc exists only to warn about this. If someone renames the tool in one spot and not the other, Forge leaves `block` null and nothing fails until something reads it. The tier values are also inline returns, each number with a comment asking the reader to "Enter in your ammount". That makes the file read like a template rather than a definition of this tool.

I want one registry path constant. Both the holder id and `setRegistryName` will be built from it. The annotation needs a compile-time constant, and `"pickcrafteritems:" + NAME` qualifies when `NAME` is a `static final String` initialised with a literal. So the id stays `"pickcrafteritems:tumbleweed_pickaxe"` byte for byte. I keep `NAME` private because nothing else needs it, and the public surface of the class does not change.

For the stats, I move the tier into a private static nested class, `TumbleweedTier`. It gets named constants for uses, efficiency, attack damage, harvest level and enchantability, and it is held in a single `TIER` field. The base attack damage and attack speed that go into the `PickaxeItem` constructor become `ATTACK_DAMAGE` and `ATTACK_SPEED`.

The code suggests a lighter option: keep the anonymous class and only hoist the literals. But then the tier object is still rebuilt on every supplier call, and the numbers stay tangled in the item construction. A named class is easier to read and to reuse when a sibling tool wants the same stats.

I keep the SRG method names (`func_200926_a` and the rest) because that is what this file compiles against. I do not add `@Override`, to match how the methods are written today.

Ordering needs care. `TIER` is created during class initialisation, which is fine because the tier constructor does nothing. `TumbleweedItem.block` is still read inside `func_200924_f` on each call, so it still sees the value Forge injects later. The `Item.Properties` with `PickcrafterpickaxesItemGroup.tab` stays inside the supplier lambda, so the group is still read only when the supplier runs, and the comment about that stays true. The anonymous `PickaxeItem` subclass with its empty body stays too. The item's class shape stays the same, in case anything relies on it.

The javadoc has to change, because the mismatch it warns about can no longer arise from this file. It will say both names come from one constant. It will also keep the note that a wrong holder id leaves the field null.

Example values show that nothing moves in game. Today durability comes from `func_200926_a()` returning `100000`. Afterwards it returns `USES`, which is `100000`. Efficiency is `4f` before and after. Tier attack damage is `2f`, harvest level `4`, enchantability `2`. The pickaxe still receives base damage `1` and attack speed `0f`, so its attack modifiers come out identical. For naming, the registry name was `"tumbleweed_pickaxe"` and is now `NAME`, whose value is the same string. The holder id was `"pickcrafteritems:tumbleweed_pickaxe"` and is now the same string built by concatenation.

A test should cover three things. The registered item's registry path must equal the holder id's path, and `block` must be non-null after registration. Each tier getter must return the values listed above. The repair ingredient must match a stack of the tumbleweed item.

@@ -10,15 +10,25 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The holder id "pickcrafteritems:tumbleweed_pickaxe" must match the registry name set below. If
- * it does not, Forge leaves the block field null.
+ * The holder id and the registry name are both built from NAME, so they cannot drift apart. If
+ * the holder id did not match the registry name, Forge would leave the block field null.
  */
 @PickcrafteritemsModElements.ModElement.Tag
 public class TumbleweedPickaxeItem extends PickcrafteritemsModElements.ModElement {
 
+	//Registry path of the tool; used for both the holder id and the registry name
+	private static final String NAME = "tumbleweed_pickaxe";
+
 	//This needs to have the corresponding original tool name
-	@ObjectHolder("pickcrafteritems:tumbleweed_pickaxe")
+	@ObjectHolder("pickcrafteritems:" + NAME)
 	public static final Item block = null;
+
+	//Base attack damage and attack speed of the tool
+	private static final int ATTACK_DAMAGE = 1;
+	private static final float ATTACK_SPEED = 0f;
+
+	//Tier shared by every tumbleweed pickaxe
+	private static final IItemTier TIER = new TumbleweedTier();
 
 	//Do not change this
 	public TumbleweedPickaxeItem(PickcrafteritemsModElements instance) {
@@ -30,36 +40,44 @@
 	public void initElements() {
 		// The item is built inside a supplier, so PickcrafterpickaxesItemGroup.tab is read only
 		// when the supplier runs. That group must have assigned tab by then.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			//Used for the Tools Tiers Levels
-			public int func_200926_a() {
-				return 100000; //Enter in your ammount of uses
-			}
-
-			public float func_200928_b() {
-				return 4f; //Enter in your ammount of speed
-			}
-
-			public float func_200929_c() {
-				return 2f; //Enter in your ammount of attack damage applied to the Tool
-			}
-
-			public int func_200925_d() {
-				return 4; //Enter in your ammount level of harvesting ability the tool has
-			}
-
-			public int func_200927_e() {
-				return 2; //Enter in your ammount level of enchantability the tool can have
-			}
-
-			public Ingredient func_200924_f() {
-				// TumbleweedItem.block is read on each call, not when the tier is created, so it
-				// sees the value Forge injects.
-				return Ingredient.func_193369_a(new ItemStack(TumbleweedItem.block)); //Enter in the corresponding MOD Items that function as repair materials in the block spot
-			}
-		}, 1, 0f, //Base attack damage and attack speed of the tool
+		elements.items.add(() -> new PickaxeItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED,
 				new Item.Properties().func_200916_a(PickcrafterpickaxesItemGroup.tab)) {
-		}.setRegistryName("tumbleweed_pickaxe")); //What ever the user calls the tool name to have
+		}.setRegistryName(NAME)); //What ever the user calls the tool name to have
 
 	}
+
+	//Used for the Tools Tiers Levels
+	private static class TumbleweedTier implements IItemTier {
+		private static final int USES = 100000; //Ammount of uses
+		private static final float EFFICIENCY = 4f; //Ammount of speed
+		private static final float ATTACK_DAMAGE = 2f; //Attack damage applied to the Tool
+		private static final int HARVEST_LEVEL = 4; //Level of harvesting ability the tool has
+		private static final int ENCHANTABILITY = 2; //Level of enchantability the tool can have
+
+		public int func_200926_a() {
+			return USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// TumbleweedItem.block is read on each call, not when the tier is created, so it
+			// sees the value Forge injects.
+			return Ingredient.func_193369_a(new ItemStack(TumbleweedItem.block)); //The MOD Items that function as repair materials
+		}
+	}
 }
